Sharing the card to Twitter or WhatsApp on Android M and later fails the first time when the storage permission has not been granted yet. The image cannot be saved, so the tap asks for the permission and then stops. After the user grants it, nothing happens, and they have to find the button and tap it again. It should work like this instead: once the user grants the permission, the share to the app they picked goes ahead. If they deny it, the wait is dropped. A rotation while the dialog is open should not lose the user's choice.

The two direct-share branches in the click handler work differently from the four Umeng platforms. The Umeng platforms are handed a UMImage. The direct-share branches first write the captured bitmap into the media store through getImageUri, then build an ACTION_SEND intent with the resulting URI as EXTRA_STREAM. They query the package manager for activities that accept image/jpeg and pin the first one whose package starts with "com.twitter.android" or "com.whatsapp". When getImageUri returns null, the branch checks whether it runs on M or later without WRITE_EXTERNAL_STORAGE. If so, it calls requestPermissions with MainActivity.PERMISSION_REQUEST_CODE, and then it breaks out in every case. The comment above that block says it openly: the tap ends there and the user has to tap again after granting.

So this is a real gap, not a hypothetical one. Nothing in the fragment reacts to the permission result. A first-time user on a modern device taps the Twitter button, sees a system dialog, grants it, and is left looking at the same share screen with no sign that anything went wrong. The fix I want is to remember which app the user chose when the permission request is made, and to carry the share through when the grant comes back.

Before I can hook up a retry, the duplication gets in the way. The two branches are the same thirty or so lines apart from the package prefix and the local variable names (uri/uri2, intent2/intent3, infos/infos2, installed/installed2). If I bolt resume logic onto both copies, there would be two places recording the pending app and two places that need to be callable again later. So I pull the body into one private method that takes the package prefix. The switch cases become one-line calls passing the same literal prefixes the loops use today. That also gives the permission callback exactly one thing to call.

To record the pending share I use a String field holding the package prefix, null when nothing is waiting. I considered storing the clicked view id and re-dispatching through onClick with getView().findViewById. That would re-run the whole click path, including building a UMImage and a ShareAction that are never used, and it would depend on getView being non-null at result time. Storing the prefix is more direct, and the helper already takes a prefix. The helper sets the field only on the path that actually calls requestPermissions. A failed save on a pre-M device, or on a device where the permission is already held, still just ends the tap as it does now. This matters for termination: if insertImage fails for some other reason after the grant, the retry finds the permission granted, does not request it again, and stops. There is no loop.

The callback is onRequestPermissionsResult on the fragment itself. requestPermissions is the fragment's own method here, so the support library should route the result back to this fragment rather than only to the activity. That probably holds as long as the activity forwards to super in its own override, which still has to be checked in MainActivity. I call super first. I act only when the request code equals MainActivity.PERMISSION_REQUEST_CODE and a share is pending. I copy the prefix into a local and clear the field before doing anything else, so a result can never trigger the share twice.

Whether the permission was granted is read by name, not by position. I walk permissions and grantResults together and look for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, bounded by both array lengths. When the user dismisses the dialog without choosing, the platform delivers empty arrays. With this check that reads as not granted, and the waiting share is dropped quietly, which is the same visible result as today.

Before retrying I capture the card again. The bitmap field was filled from rlCenter's drawing cache at click time. In between, a whole system dialog has been shown and the fragment has been paused and resumed, so I don't want to rely on that cache still being intact. If the fragment was recreated, the field is null anyway. I turn the drawing cache on again, read getDrawingCache into the field, and call the helper only if the bitmap is non-null. getImageUri requires a non-null image, and a null capture would otherwise crash in compress. I also return early if rlCenter is null, which matches the null checks the Umeng callbacks already make after unbind.

Rotation needs one more piece. If the device turns while the permission dialog is up, the fragment is recreated and a plain field would come back null. The grant would then arrive with nothing to resume. I save the prefix in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. The support library probably keeps the mapping from the pending request to the fragment across recreation, so the result should reach the new instance with the prefix restored. A null prefix saves and restores as null, so the normal case is unaffected. This is transient instance state only, not preferences or anything persisted, so no stored format is at stake.

Take an example on an M device without the permission, with a user tapping the Twitter button. Today getImageUri returns null and requestPermissions fires. The user grants, the result comes back with permissions containing WRITE_EXTERNAL_STORAGE and grantResults containing 0, and nothing else happens. With the new code the helper stores "com.twitter.android" before requesting. On the result the field is cleared, granted becomes true, the card is captured again, the image is inserted, and the intent is pinned to the first matching activity and started. The user sees the Twitter composer without a second tap.

Now the same user denies on the WhatsApp button. grantResults holds -1, granted stays false, the prefix is already cleared, and the method returns. The screen looks exactly as it does today after a denial. If they tap WhatsApp again later, the helper requests the permission again, and the system decides whether to show the dialog.

Apart from that, behaviour is unchanged. The Umeng branches, the captured image they share and their cleanup listener are untouched. The direct-share intent keeps the same action, the same image/jpeg type, the same MATCH_DEFAULT_ONLY query and the same startsWith matching. When no matching package is installed, still no activity starts. getImageUri and newInstance keep their signatures, so the calls that build this fragment for sport, sleep, heart or blood pressure are not affected. The comment promising a second tap is false now, so it moves into the helper's description in its corrected form. The class header gets a sentence saying the share resumes after the grant.

For tests, I would pin down that a result with the matching request code and a granted WRITE_EXTERNAL_STORAGE resumes the share to the stored prefix exactly once. A denied result, an empty result and a result with a different request code must start nothing. After any of these the pending prefix must be null. I would also check that saving and restoring instance state carries the prefix, and that a share that needs no permission never sets it.

@@ -6,7 +6,8 @@
  * bottom row, reading goals and units through SPUtils and the latest heart-rate or blood-pressure
  * row through LitePal. A share tap captures rlCenter as a bitmap held in a field. The bitmap goes
  * either to Umeng's ShareAction or, for Twitter and WhatsApp, into the media store, and then to an
- * ACTION_SEND intent aimed at that app.
+ * ACTION_SEND intent aimed at that app. When saving to the media store first needs the storage
+ * permission, the chosen app is remembered and the share carries on once the permission is granted.
  */
 package com.obneno.ring.bizzaroplus.fragment;
 
@@ -137,6 +138,12 @@
      * it.
      */
     private Bitmap bitmap;
+    /**
+     * Package prefix of the app whose share stopped to ask for the storage permission, or null
+     * when no share is waiting. onRequestPermissionsResult reads and clears it.
+     */
+    private String pendingSharePackage;
+    private static final String STATE_PENDING_SHARE = "pending_share_package";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
     /**
      * Turns a sleep duration in milliseconds into HH:mm:ss text. This only gives raw hours and
@@ -151,6 +158,22 @@
     @Override
     protected int getResourceId() {
         return R.layout.fragment_share;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog is open recreates the fragment before the result
+        // arrives, so the waiting share is carried over in the saved state.
+        if (savedInstanceState != null) {
+            pendingSharePackage = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE, pendingSharePackage);
     }
 
     @Override
@@ -470,71 +493,86 @@
                 break;
             case R.id.ll_twitter:
                 // 创建intent
-                Uri uri = getImageUri(getContext(), bitmap);
-                // With no URI, the code asks for write permission on Android M and later if it is
-                // missing. In every case this tap ends here, and the user has to tap again after
-                // granting.
-                if (uri == null) {
-                    // 空的话，检查下有没有权限
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MainActivity.PERMISSION_REQUEST_CODE);
-                    }
-                    break;
-                }
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_SEND);
-                // 附加这个uri
-                intent2.putExtra(Intent.EXTRA_STREAM, uri);
-                intent2.setType("image/jpeg");
-                //设置要分享到的特定程序的包名
-                PackageManager packageManager=getContext().getPackageManager();
-                // Lists the activities that accept an image/jpeg send. The first one whose package
-                // starts with the Twitter prefix is pinned with setClassName.
-                List<ResolveInfo> infos=packageManager.queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY);
-                boolean installed=false;
-                for (ResolveInfo resolveInfo : infos) {
-                    if(resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")){
-                        intent2.setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
-                        installed=true;
-                        break;
-                    }
-                }
-                // If no matching package was found, no activity is started and the tap has no
-                // visible effect.
-                if(installed)
-                startActivity(intent2);
+                shareToApp("com.twitter.android");
                 break;
             case R.id.ll_whatsapp:
-                Uri uri2 = getImageUri(getContext(), bitmap);
-                if (uri2 == null) {
-                    // 空的话，检查下有没有权限
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MainActivity.PERMISSION_REQUEST_CODE);
-                    }
-                    break;
-                }
-                Intent intent3=new Intent();
-                intent3.setAction(Intent.ACTION_SEND);
-                // 附加这个uri
-                intent3.putExtra(Intent.EXTRA_STREAM, uri2);
-                intent3.setType("image/jpeg");
-                //设置要分享到的特定程序的包名
-                PackageManager packageManager2=getContext().getPackageManager();
-                // Same matching as the Twitter branch, using the WhatsApp package prefix instead.
-                List<ResolveInfo> infos2=packageManager2.queryIntentActivities(intent3, PackageManager.MATCH_DEFAULT_ONLY);
-                boolean installed2=false;
-                for (ResolveInfo resolveInfo : infos2) {
-                    if(resolveInfo.activityInfo.packageName.startsWith("com.whatsapp")){
-                        intent3.setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
-                        installed2=true;
-                        break;
-                    }
-                }
-               if(installed2)
-                startActivity(intent3);
-                break;
-        }
-
+                shareToApp("com.whatsapp");
+                break;
+        }
+
+    }
+
+    /**
+     * Saves the captured bitmap to the media store and sends it with ACTION_SEND to the first
+     * activity whose package starts with packagePrefix. When the save fails on Android M and later
+     * because the write permission is missing, the prefix is remembered and the permission is
+     * requested, and onRequestPermissionsResult resumes the share after a grant. Any other failed
+     * save just ends the tap. If no matching package is installed, no activity is started and the
+     * tap has no visible effect.
+     */
+    private void shareToApp(String packagePrefix) {
+        Uri uri = getImageUri(getContext(), bitmap);
+        if (uri == null) {
+            // 空的话，检查下有没有权限
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
+                pendingSharePackage = packagePrefix;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MainActivity.PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // 附加这个uri
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/jpeg");
+        //设置要分享到的特定程序的包名
+        PackageManager packageManager=getContext().getPackageManager();
+        // Lists the activities that accept an image/jpeg send. The first one whose package starts
+        // with the prefix is pinned with setClassName.
+        List<ResolveInfo> infos=packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean installed=false;
+        for (ResolveInfo resolveInfo : infos) {
+            if(resolveInfo.activityInfo.packageName.startsWith(packagePrefix)){
+                intent.setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
+                installed=true;
+                break;
+            }
+        }
+        if(installed)
+            startActivity(intent);
+    }
+
+    /**
+     * Resumes the share that stopped for the storage permission. The waiting prefix is cleared
+     * first, so a result never resumes a share twice. A denial, or a dismissed dialog that reports
+     * empty arrays, drops the share.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MainActivity.PERMISSION_REQUEST_CODE || pendingSharePackage == null) {
+            return;
+        }
+        String packagePrefix = pendingSharePackage;
+        pendingSharePackage = null;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted || rlCenter == null) {
+            return;
+        }
+        // The card is captured again, since the capture from the tap may not outlive the dialog
+        // or a recreation of the fragment.
+        rlCenter.setDrawingCacheEnabled(true);
+        bitmap = rlCenter.getDrawingCache();
+        if (bitmap != null) {
+            shareToApp(packagePrefix);
+        }
     }
 
     /**
